Linking fence gates spreads in all six directions, so any same-axis gate directly in front of or behind the clicked one gets swept in. Two parallel gate rows one block apart, such as a double entrance or an airlock, therefore open and close together, and because the search is breadth-first, the gate behind can even use up the limit before gates further along the row. Server owners need a way to make linking follow only the clicked gate's own row, plus the gates stacked above and below it. Existing behaviour must stay the default.

Today `syncLinkedGates` runs a breadth-first search from the clicked gate. It iterates over the static `FACES` array, which holds NORTH, SOUTH, EAST, WEST, UP and DOWN, and skips every neighbour that is not of the same material or not a `Gate`. It also skips any gate whose axis differs from the clicked gate's, using `isNorthSouth`. Every gate that passes goes into `linked` and back into the queue, until the queue empties or `linked.size()` reaches `maxLinkedBlocks`.

The axis test is the only geometric filter. It keeps a north-facing gate from linking with an east-facing gate on a corner, but it says nothing about where a gate sits relative to the clicked one. A gate facing NORTH has its row running east to west. The positions to its north and south are in front of it and behind it, not beside it. Yet another north-facing gate directly behind it passes the axis test and gets linked exactly like a gate in the same row. A second, parallel line of gates therefore counts as part of the same entrance, and the search then carries on along that second line as well.

This matters in practice because builders use back-to-back gates deliberately, for airlock-style pens and double-layered entrances. With the current search, opening one layer always opens the other. There is also a subtler effect caused by the order of `FACES`. NORTH and SOUTH are visited before EAST and WEST, so with a small limit the gate behind can take a slot that should have gone to the gate beside.

Take a concrete case. The clicked gate sits at (0,64,0) facing NORTH. There are same-material north-facing gates at (0,64,1), which is behind it, and at (1,64,0), which is beside it, and `maxLinkedBlocks` is 1. The search polls the clicked block and looks north at (0,64,-1), which is not a gate. It then looks south at (0,64,1), a matching gate, and adds it. The size check after the add breaks the loop. The gate behind is toggled and the gate in the row is not. With a limit of 11, both get toggled.

What I want is an opt-in mode in which the search only steps along the clicked gate's row and vertically. For a north/south-facing gate that means EAST, WEST, UP and DOWN. For an east/west-facing gate it means NORTH, SOUTH, UP and DOWN. In that mode, the same example gives this: south is never examined, east at (1,64,0) is found and linked, and the limit of 1 is spent on the gate that actually belongs to the entrance. The gate at (0,64,1) keeps whatever state it had.

I considered filtering neighbours after they are found, for example by comparing coordinates against the clicked block. That would keep `FACES` untouched, but it would still record and load the skipped positions, and it would clutter the loop with a second geometric test next to the axis test. Choosing the direction set up front is simpler. Because every gate that reaches `linked` shares the clicked gate's axis, the clicked gate's row directions are also the correct row directions for every block dequeued later. So one array chosen before the loop serves the whole search, and I never need to recompute it per node.

A neat consequence is that in row-only mode the search never leaves the vertical plane of the clicked gate. For a north-facing gate, no step changes the z coordinate, so everything reached shares z with the clicked block. No diagonal path can leak into a parallel row either, because a gate in the row is never asked to look north or south. That is the property a test should pin down. Two parallel north-facing rows one block apart should have only the clicked row toggled. An east-facing gate should behave symmetrically, with rows running north to south and the rows beside them untouched.

I keep the axis test in row-only mode. Where a fence turns a corner, the next gate in the row direction can be perpendicular. That gate should still be excluded, exactly as it is now.

Vertical spread stays in both modes. Stacked gates, such as a two-high entrance for mounts, are part of the same doorway, and dropping UP and DOWN would be a separate decision that nothing here asks for.

For configuration, the class currently has a single constructor taking `maxLinkedBlocks`, and the main plugin class builds the handler with `new FenceGateHandler(settings.maxLinkedBlocks())`. That call must keep compiling and keep its current six-direction behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with row-only switched off. Exposing the option to server owners means whatever builds the handler passing the flag, probably from a new settings entry. That wiring lives outside this class and still has to be done. The handler itself only needs to accept and honour the flag. The listeners call `syncLinkedGates(block, newState)` and are unaffected, since its signature and its behaviour in the default mode do not change.

The new direction sets will be static arrays next to `FACES`, one for each axis, with a small private helper that returns `FACES` when the option is off and the matching row array when it is on. The arrays are only iterated, never handed out beyond this class, so sharing them between calls is safe. The `visited` bookkeeping stays as it is. In row-only mode, positions in front of and behind a gate are simply never examined, so they never enter `visited`. The existing comment that each examined position is tested at most once remains true.

A few comments become inaccurate and need to be updated. The file's header says the search runs over the six neighbouring positions, which is only the default now. The comment on `FACES` should say it is the default set. The class needs javadoc for the new field and constructor explaining which directions each axis uses.

Edge cases: a gate's facing is always one of the four horizontal faces, so `isNorthSouth(facing)` returning false reliably means EAST or WEST, and the helper's two-way choice covers every gate. The limit logic is untouched in both places where it is checked, so a limit of 1 still changes at most one other gate. The second pass that writes open state and facing onto the collected gates is also unchanged. With the option off, the search order, the direction order and the results are identical to today's. A test should confirm that too: run the parallel-rows setup with the one-argument constructor and check that both rows still toggle together.

@@ -1,7 +1,9 @@
 /*
  * Spreads an open or close action from one fence gate to connected gates of the same material. A
- * breadth-first search over the six neighbouring positions collects gates on the same axis until
- * the limit is reached, then a second pass writes the new open state and the clicked gate's facing
+ * breadth-first search over the neighbouring positions collects gates on the same axis until the
+ * limit is reached. By default all six neighbours are searched; with row-only linking enabled the
+ * search only steps along the clicked gate's row and up or down, so gates directly in front of or
+ * behind a gate (a parallel row) are never reached. A second pass writes the new open state and the clicked gate's facing
  * onto each collected gate. The clicked gate is only the starting point and is never in the
  * collected list, so its own state is not written here.
  */
@@ -24,6 +26,7 @@
     /*
      * Six-direction adjacency search,
      * including vertical connections.
+     * Used when row-only linking is off (the default).
      */
     private static final BlockFace[] FACES = {
             BlockFace.NORTH,
@@ -34,14 +37,55 @@
             BlockFace.DOWN
     };
 
+    /*
+     * Row-only search for gates facing NORTH or SOUTH.
+     * Their row runs east-west, so the search never
+     * steps north or south into a parallel row.
+     */
+    private static final BlockFace[] NORTH_SOUTH_ROW_FACES = {
+            BlockFace.EAST,
+            BlockFace.WEST,
+            BlockFace.UP,
+            BlockFace.DOWN
+    };
+
+    /*
+     * Row-only search for gates facing EAST or WEST.
+     * Their row runs north-south, so the search never
+     * steps east or west into a parallel row.
+     */
+    private static final BlockFace[] EAST_WEST_ROW_FACES = {
+            BlockFace.NORTH,
+            BlockFace.SOUTH,
+            BlockFace.UP,
+            BlockFace.DOWN
+    };
+
     /**
      * Upper bound on how many gates besides the clicked one change per call; Settings keeps it at
      * 1 or more.
      */
     private final int maxLinkedBlocks;
 
+    /**
+     * When true, linking only follows the clicked gate's row and vertical stacks; gates in front
+     * of or behind a linked gate are left alone.
+     */
+    private final boolean rowOnly;
+
     public FenceGateHandler(int maxLinkedBlocks) {
+        this(maxLinkedBlocks, false);
+    }
+
+    /**
+     * @param maxLinkedBlocks upper bound on how many gates besides the clicked one change per call
+     * @param rowOnly         when true, only gates along the clicked gate's row (east-west for
+     *                        NORTH/SOUTH gates, north-south for EAST/WEST gates) and gates above or
+     *                        below are linked
+     */
+    public FenceGateHandler(int maxLinkedBlocks, boolean rowOnly) {
         this.maxLinkedBlocks = maxLinkedBlocks;
+        this.rowOnly = rowOnly;
     }
 
     public void syncLinkedGates(Block clickedBlock, boolean newState) {
@@ -51,6 +95,10 @@
 
         BlockFace facing = clickedGate.getFacing();
         Material material = clickedBlock.getType();
+
+        // Every linked gate shares the clicked gate's axis, so the clicked gate's row directions
+        // are valid for every block the search visits.
+        BlockFace[] faces = searchFaces(facing);
 
         // Marking the start as visited stops the search from adding the clicked gate back when one
         // of its neighbours looks at it.
@@ -79,7 +127,7 @@
 
             Block current = queue.poll();
 
-            for (BlockFace face : FACES) {
+            for (BlockFace face : faces) {
 
                 Block neighbor = current.getRelative(face);
 
@@ -135,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the directions the search steps in: all six by default, or only the clicked gate's
+     * row directions plus up and down when row-only linking is enabled.
+     */
+    private BlockFace[] searchFaces(BlockFace facing) {
+        if (!rowOnly)
+            return FACES;
+
+        return isNorthSouth(facing) ? NORTH_SOUTH_ROW_FACES : EAST_WEST_ROW_FACES;
+    }
+
     private boolean isNorthSouth(BlockFace face) {
         return face == BlockFace.NORTH || face == BlockFace.SOUTH;
     }
